When the server or something in front of it answers with a body that is not a JSON object, the API client fails with a bare JSON parse error. Examples are a proxy's HTML error page, an empty error reply or a stray JSON array. The HTTP status is lost, and an error reply with no body at all fails with a null pointer error. Callers expect every failure to come out as an ApiException carrying an error code. Such replies should surface that way, with a code that names the HTTP status where there is one, so screens can react meaningfully.

Today send picks the input stream by status: below 400 it reads getInputStream, otherwise getErrorStream. It copies the bytes into a buffer, closes the stream, disconnects, and hands the UTF-8 text to new JSONObject. Any JSONException is caught and rethrown unchecked through rethrow, so the Kovenant promise fails with that JSONException. The comment before the parse says as much: the whole body must be one JSON object.

That contract holds only while the account server itself writes the reply. In practice a gateway or load balancer often answers a 502 or 503 with an HTML page, and a 404 from a misrouted path may have no body. When that happens, the caller's promise fails with a parse error whose message talks about a missing brace. Nothing tells it that the real cause was an HTTP 502. The handlers that sit on these promises in the account and friends clients are built around handleResponse and ApiException codes. A raw JSONException is probably something they only show as a generic failure.

There is a second, sharper case. HttpURLConnection.getErrorStream can return null when an error reply carries no useful body. The loop then calls in.read on null, and the promise fails with a NullPointerException, which is neither an IO error nor a JSON error. So a 404 or 500 with an empty body currently looks like a client bug.

The fix that matches the existing design is to make send always resolve with something handleResponse understands. handleResponse already turns {"ok":false,"error":code} into an ApiException(code), and it uses "generic" when the error is missing. If send builds such an envelope itself when the body is unusable, every caller gets an ApiException through the path it already uses. No caller code needs to change. I considered throwing ApiException straight from send instead. That would fail the promise before the caller's handler runs, so handlers that branch on the envelope would never see it, and it would split failures across two mechanisms. Keeping them as envelopes is more uniform.

For the code I use "http_" followed by the status when the status is 400 or above. That tells a caller that a 502 or a 404 happened without inventing meanings for specific numbers. Below 400 there is no failing status to name, so a 200 with an HTML or empty body gets "invalid_response". Both strings become public constants on ApiClient, so callers can compare against them rather than retyping literals. I also put the numeric status into the synthetic envelope under "status". The server's own envelopes do not carry such a field, so this cannot collide with anything the server sends. It only lets a caller that looks at the raw reply see what came back.

A JSON object reply stays exactly as it is in the normal cases. A 400 with {"ok":false,"error":"bad_code"} still reaches handleResponse unchanged and still throws ApiException("bad_code"). A 200 with a proper envelope still resolves as today. The one widening I make concerns a JSON object that arrives with status 400 or above and has no "ok" field at all. That is what some gateways send, an object with only a message, for instance. Today handleResponse would report it as "generic". Such an object is not one of our envelopes, so I treat it like any other foreign body and report "http_" plus the status. An object without "ok" below 400 keeps today's "generic" behaviour, because there is no status worth naming.

The null stream is handled by reading it as an empty string. Empty text then fails to parse and falls into the same envelope logic, so an empty 404 becomes http_404. I move the buffer loop into a small readBody helper so the null check has an obvious home. The loop, the UTF-8 decoding and the close stay as they are. send now reads the status once into a local instead of calling getResponseCode inline, because the status is now needed twice: to pick the stream and to name the code.

Parsing moves into parseReply(status, body). It tries new JSONObject on the body and swallows the JSONException into a null result. It returns the object when the status is below 400 or the object has "ok". Otherwise it builds the failure envelope. Building the envelope uses JSONObject.put, which declares JSONException in some builds of org.json. So parseReply and its helper declare it, and send's existing catch of IOException | JSONException still covers them. Declaring an unchecked exception is harmless in builds where it is unchecked, so the code compiles either way.

Some things keep failing the promise as today: a connection failure, a timeout or an error from getResponseCode are still IOExceptions rethrown unchecked. The task is about replies that did arrive, not about transport errors. handleResponseData also keeps throwing JSONException when an ok envelope lacks data, because that is a server contract breach on a valid envelope, not a foreign body.

Two worked examples. A GET that meets a proxy 502 with body "<html>Bad Gateway</html>" currently throws JSONException from new JSONObject, and the promise fails with it. With the new lines, parseReply gets status 502 and a parse failure. It returns {"ok":false,"error":"http_502","status":502}, the promise resolves with that, and handleResponse throws ApiException("http_502"). A POST answered 404 with no body currently hits in.read on a null stream and fails with a NullPointerException. Now readBody returns "", the parse fails, and the caller gets ApiException("http_404").

A 200 reply of "[]" is a third case. Today it fails with JSONException because the text is not an object. Afterwards it resolves as {"ok":false,"error":"invalid_response","status":200}, and handleResponse throws ApiException("invalid_response").

The comments need to follow. The header comment says JSON errors are rethrown. Now JSON parse errors from send become envelopes, and only IO errors and errors while unwrapping still fail the promise. The comment above the parse in send, which says anything else throws JSONException, becomes false and is replaced by the description on parseReply. handleResponse's comment gains a sentence that unparseable replies arrive as failure envelopes with one of the two new codes. The note on get about raw replies also mentions that such replies now resolve.

A caller that passes a promise straight to a handler sees one visible difference. Failures that used to reject the promise with JSONException or NullPointerException now resolve it with a failure envelope, and the ApiException comes from handleResponse instead. The handlers in the account and friends clients probably all unwrap through handleResponse or its variants, so this should be what they want. That still has to be checked for any handler that reads the raw object directly.

Tests should pin down several cases: a 502 with an HTML body gives ApiException "http_502", a 404 with no body gives "http_404", and a 200 with "[]" or an empty body gives "invalid_response". A 400 error envelope should keep its own code, and a 500 JSON object without "ok" should give "http_500". An ok envelope must pass through untouched, with no "status" field added.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded HTTP requests to the base url plus a path on a Kovenant worker and parses the
  * JSON reply. get and post both run send, which builds the query, adds a bearer token when one is
- * set, reads the body from the normal or the error stream and parses it. Callers then unwrap the
- * reply with the handleResponse methods. Checked IO and JSON errors are rethrown unchecked, so
- * they fail the promise.
+ * set, reads the body from the normal or the error stream and parses it. A reply that is empty or
+ * not a JSON object, such as a proxy's error page, is replaced by a failure envelope whose error
+ * code names the HTTP status, so callers still unwrap every reply with the handleResponse methods
+ * and get an ApiException. Checked IO errors, and JSON errors while unwrapping, are rethrown
+ * unchecked, so they fail the promise.
  */
 package app.account.api;
 
@@ -33,6 +35,15 @@
  * JSON envelopes {"ok":true,"data":{...}} or {"ok":false,"error":"code"}.
  */
 public class ApiClient {
+    /** Error code for a reply below status 400 whose body is empty or not a JSON object. */
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+
+    /**
+     * Prefix of the error code for a reply of status 400 or above whose body is not one of the
+     * server's envelopes; the status follows it, as in http_502.
+     */
+    public static final String ERROR_HTTP_PREFIX = "http_";
+
     public final String url;
     public final String token;
 
@@ -43,7 +54,8 @@
 
     public final Promise<JSONObject, Exception> get(String path, Map<String, String> params) {
         // Parameters go into the query string; the promise resolves with the raw reply, which
-        // callers pass through handleResponse or one of its variants.
+        // callers pass through handleResponse or one of its variants. A reply that could not be
+        // parsed resolves too, as a failure envelope.
         return KovenantApi.task(() -> send("GET", path, params));
     }
 
@@ -58,7 +70,8 @@
 
     public final JSONObject handleResponse(JSONObject json) {
         // A missing ok flag counts as a failure, and a failure with no error field becomes the
-        // code generic.
+        // code generic. Replies that send could not parse arrive here as failure envelopes too,
+        // with the code invalid_response or http_ followed by the status.
         if (json.optBoolean("ok", false)) {
             return json;
         }
@@ -109,22 +122,60 @@
                     out.write(query.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = connection.getResponseCode();
             // A status of 400 or above is read from the error stream, so the server's error
             // envelope is still parsed and handleResponse can turn it into an ApiException.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = readBody(in);
             connection.disconnect();
-            // The whole body must be one JSON object; anything else throws JSONException, which is
-            // rethrown unchecked.
-            return new JSONObject(body.toString("UTF-8"));
+            return parseReply(status, body);
         } catch (IOException | JSONException e) {
             throw ApiClient.<RuntimeException>rethrow(e);
         }
+    }
+
+    // Reads the whole body as UTF-8. The error stream is null when an error reply has no body,
+    // which reads as an empty string.
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    // A JSON object is returned as it is when the status is below 400 or it carries an ok flag,
+    // so the server's envelopes pass through unchanged. Anything else, such as an empty body, an
+    // HTML page from a proxy, a bare JSON array or an error object without an ok flag, becomes a
+    // failure envelope: the code is http_ plus the status for a status of 400 or above, and
+    // invalid_response otherwise.
+    private static JSONObject parseReply(int status, String body) throws JSONException {
+        JSONObject reply = null;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            // Handled below like any other body that is not a JSON object.
+        }
+        if (reply != null && (status < 400 || reply.has("ok"))) {
+            return reply;
+        }
+        String code = status >= 400 ? ERROR_HTTP_PREFIX + status : ERROR_INVALID_RESPONSE;
+        return failureEnvelope(code, status);
+    }
+
+    // Builds the envelope handleResponse expects for a failure, with the HTTP status kept beside
+    // the error code so a caller that inspects the raw reply can still tell what came back.
+    private static JSONObject failureEnvelope(String code, int status) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("ok", false);
+        envelope.put("error", code);
+        envelope.put("status", status);
+        return envelope;
     }
 
     private static String encode(Map<String, String> params) throws IOException {
